Binding a row of the home list changes the data behind it. For topics (type 4), news (type 6) and any type without its own case, drawing the row sets that entity's list price and price to 0. The zeros stay in the adapter's list. Because refreshData copies only references, they also reach the caller's own list.

Anything that reads an item after it has scrolled into view sees prices of 0 instead of what the server sent. Examples are an item-click handler using getItem and a later refresh that reuses the same objects.

Drawing a row should leave the entity unchanged. These types should still show no price area.

Today the switch on result.getType() in getView does two jobs. It picks the type label and the visibility of the collect mark. For type 4, type 6 and the default branch it also calls result.setListPrice(0) and result.setPrice(0). Those calls write to the entity held in mList. The two price checks further down then read the zeroed values back: the old-price check on result.getListPrice() > 0 and the new-price check on result.getPrice() > 0. So the prices are hidden only because the entity has been overwritten.

This is a side effect of drawing, and a list adapter should not have one. The class header even admits it ("getView also writes back into some entities, zeroing their prices"), and the switch comment says the zeros stay in mList. refreshData and addDatas call addAll, which copies references and not objects. The caller's own list therefore holds the same mutated instances. The activity using this adapter calls getItem(index) in its item-click path and casts the result to ConditonSearchResult. It probably passes that entity or its fields on to a detail screen, and there the prices of a topic or news item would now read as 0. Whether a row has been drawn depends on scrolling, so the data depends on scrolling too.

What the row should show does not change. Topic, news and unknown types keep no price area and no struck-through old price. Only the way that decision reaches the price code changes. I keep the decision as a local boolean, hidePrice. It starts false before the switch, and case 4, case 6 and default set it to true in place of the two setter calls. The old-price condition becomes !hidePrice && result.getListPrice() > 0 && result.getType() != 3. The new-price condition becomes !hidePrice && result.getPrice() > 0. Cases 1, 2, 3 and 12 leave hidePrice false, so their rows are evaluated exactly as today.

The code suggests another approach. I could copy the two prices into local variables, zero the copies in the same three branches, and read the copies below. That would look closest to today's lines. But it forces me to declare those locals with a type, and the getters' return types live in the entity, not in these lines. An integer type might not fit if the getters return something wider. A boolean avoids that question. It also states the real intent: these types hide their prices, they do not cost nothing.

Now the else branches, because they must behave as before. When hidePrice is true, the old-price block takes its else path. oldPriceLayout is set to GONE, newPriceLayout gets bg_bounder_orange, and lp.height becomes dp2px(34F). Today the same happens, because getListPrice() is 0 after the setter. The new-price block also takes its else path. There the type 3 check is false, since type 3 never sets hidePrice, so priceLayout becomes GONE, again as today. Type 3 with a price of 0 still shows 免费 at 15sp, because hidePrice is false for it and the price check fails the same way it always did.

A worked example: a type 4 entity with listPrice 12800 and price 9900. Today, after its row binds, the row shows no price block and the entity holds listPrice 0 and price 0. A later getItem on that position returns those zeros. With the change the row looks identical, with priceLayout GONE, oldPriceLayout GONE and a 34dp height. The entity still holds 12800 and 9900. A type 12 entity with listPrice 0 and price 15000 shows the single-price layout today, with 34dp, the orange border and a spanned price at 20sp. It shows exactly the same with the change, because hidePrice stays false for type 12.

Two entities of the same type still map to the same visible layout. The per-row state that recycling cares about is still fully set on every path through both price blocks. So a recycled row that last showed a hotel with prices, reused for a news item, hides its price area as before. hidePrice is declared inside the result != null block, so a null entity still skips all binding as the existing comment says. I change nothing there.

Several comments would become false, so I mend them. In the class header, the sentence about zeroing prices gives way to one saying getView only reads the entities and hides the price area per row. The comment above the switch no longer claims the prices are set to 0 on the entity or that zeros stay in mList. The note beside the old-price check gains a mention that hidePrice types never show a struck-through price. The comment in the zero-price else branch now explains that hidePrice types land there whatever their price, and that type 3 never sets the flag.

Callers see one difference, and it is the one asked for. getItem returns entities with the prices they were given. updateMarkState, refreshData, addDatas, clearData and the collect callback keep their signatures and results. The collect callback still receives result.getType(), result.getId() and the ifColl test, none of which touched the prices anyway.

A test should bind a type 4 and a type 6 entity with positive prices, plus one with an unlisted type such as 7. It should assert that priceLayout is GONE, that oldPriceLayout is GONE and that the entity's getListPrice and getPrice are unchanged after getView. Alongside that it should check that a type 1 row with listPrice 12800 and price 9900 still shows both prices at 48dp. A type 3 row with price 0 should still show 免费. A row recycled from a priced item into a hidePrice item should end with its price block hidden.

@@ -3,7 +3,8 @@
  * entity: image, title, subtitle, distance in km, a type label with a collect mark, old and new
  * prices, a sales text and tag chips. The adapter keeps its own copy of the results in mList,
  * which refreshData, clearData and addDatas rewrite before calling notifyDataSetChanged. getView
- * also writes back into some entities, zeroing their prices. Taps on the collect mark go to the
+ * only reads the entities; types without a price area have it hidden for the row alone. Taps on
+ * the collect mark go to the
  * registered HomeCollectItemOnClickListener with the row position, and updateMarkState stores a
  * new ifColl value and redraws.
  */
@@ -234,9 +235,11 @@
 
             // 标志区域
             String type = null;
-            // Types 1, 2 and 3 show the collect mark. Types 4, 6 and any unlisted type have list
-            // price and price set to 0 on the entity itself, which hides the price area below; the
-            // zeros stay in mList. Type 12 keeps its prices but hides the mark.
+            // Types 1, 2 and 3 show the collect mark. Types 4, 6 and any unlisted type set
+            // hidePrice, which hides the price area below as if both prices were 0; the entity's
+            // own list price and price are left untouched in mList. Type 12 keeps its prices but
+            // hides the mark.
+            boolean hidePrice = false;
             switch (result.getType()) {
                 case 1:
                     type = "景区";
@@ -252,14 +255,12 @@
                     break;
                 case 4:
                     type = "专题";
-                    result.setListPrice(0);
-                    result.setPrice(0);
+                    hidePrice = true;
                     holder.mark.setVisibility(View.GONE);
                     break;
                 case 6:
                     type = "资讯";
-                    result.setListPrice(0);
-                    result.setPrice(0);
+                    hidePrice = true;
                     holder.mark.setVisibility(View.GONE);
                     break;
                 case 12: // 客栈
@@ -267,8 +268,7 @@
                     holder.mark.setVisibility(View.GONE);
                     break;
                 default:
-                    result.setListPrice(0);
-                    result.setPrice(0);
+                    hidePrice = true;
                     holder.mark.setVisibility(View.GONE);
                     break;
             }
@@ -319,8 +319,9 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.priceLayout.getLayoutParams();
 
             // 是否显示原价
-            if (result.getListPrice() > 0 && result.getType() != 3) {
-                // Type 3 never shows a struck-through old price, even with a positive list price.
+            if (!hidePrice && result.getListPrice() > 0 && result.getType() != 3) {
+                // Type 3 never shows a struck-through old price, even with a positive list price,
+                // and a hidePrice type never shows one whatever its list price.
                 // Prices are in hundredths: a list price of 12800 is formatted from 128.0F.
                 holder.oldPriceLayout.setVisibility(View.VISIBLE);
                 holder.oldPrice.setText(context.getString(R.string.rmb_and_price, StringUtil.getDecimalString(result.getListPrice() / 100F)));
@@ -338,7 +339,7 @@
             // indices 1 to n-2 are bold at the 20sp base size. For n = 5 that gives small, three
             // bold, small. These ranges are valid only when the string has at least two
             // characters.
-            if (result.getPrice() > 0) {
+            if (!hidePrice && result.getPrice() > 0) {
                 SpannableString sbs = new SpannableString(context.getString(R.string.discover_price_start, StringUtil.getDecimalString(result.getPrice() / 100F)));
                 sbs.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sbs.setSpan(new StyleSpan(Typeface.BOLD), 1, sbs.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -354,8 +355,9 @@
                     holder.newPrice.setPadding(0, DisplayUtil.dp2px(-1.5F), 0, 0);
                 }
             } else {
-                // A zero price hides the whole price block, except for type 3, which shows 免费 at
-                // 15sp instead.
+                // A zero price, or a hidePrice type whatever its price, hides the whole price
+                // block, except for type 3, which shows 免费 at 15sp instead; type 3 never sets
+                // hidePrice.
                 if (result.getType() == 3) {
                     holder.newPrice.setVisibility(View.VISIBLE);
                     holder.newPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
